The list of unchecked votes can show the same votes twice and leave others out. This happens when its end is reached again while a page is still loading, or when a refresh starts before an earlier load has answered. Each page should be fetched once as the user scrolls, and a refresh should always leave the first page on top, whatever order the answers arrive in. An answer overtaken by a newer load, including its error message, should be ignored. Otherwise people work from a wrong list and may miss votes that still need checking.

The fragment keeps one piece of paging state, mPage, the next page to fetch. It returns to 1 on a refresh or retry and goes up after each non-empty response. The callback onSuccess receives only a list of votes, with nothing to say which page they came from, so it looks at mPage when the answer arrives: at 1 it replaces the rows, otherwise it appends. That is correct only if exactly one request is outstanding and mPage has not moved since it was sent. Nothing enforces either condition.

The first way to break it is scrolling. onLastItemVisible only checks whether mDatas.size() is below (mPage - 1) * 20, and neither value changes while a request is under way. If the end of the list is reported twice before the answer comes, the same page is requested twice. Take 45 votes with the first 20 loaded, so mPage is 2. The check is 20 < 20, which is false, and page 2 is requested on both reports. The first answer brings the list to 40 rows and mPage to 3; the second appends the same 20 votes, giving 60 rows and mPage 4. The next scroll compares 60 < 60 and asks for page 4, so the five votes on page 3 never appear.

The second way is a refresh during a load. With 40 rows and page 3 in flight, a refresh sets mPage to 1 and asks for page 1. If page 3 answers first, its five votes are taken for a first page and replace the rows, and mPage becomes 2. Page 1 then arrives and is appended below them. The list now has 25 rows in the wrong order with mPage at 3, and 25 < 40 ends the paging, so votes 21 to 40 are unreachable until another refresh. The opposite arrival order also goes wrong: page 3 is appended straight after page 1.

Two rules cover both cases. Scrolling must not start a load while one is running, and an answer must count only if it belongs to the newest request. For the first I use a boolean, mLoading, set in setRequest and cleared in onSuccess and onFailure. For the second I number the requests with mRequestSerial and give each one its own listener that remembers its number and passes the answer on only when the numbers still match.

The boolean alone is not enough. It could block scrolling, but a refresh must not be blocked as well: the user may pull down, and the host activity calls onRefresh() on this fragment when it wants the list reloaded. Dropping that call would leave old votes on screen. Queuing the refresh until the running load answers would work, but it makes the refresh wait for data about to be thrown away, and a load that never answers would hold it up for good. Letting the refresh overtake the older load avoids both.

Remembering the requested page instead of a serial number is tempting but weaker. Two refreshes in a row both ask for page 1, and the late answer of the first would look just as valid as that of the second. A number that rises with each request tells them apart. It also keeps mPage trustworthy inside onSuccess: the newest request is always sent for the current mPage, and nothing else that is let through can move it.

A listener per request means a separate OAVoteManageListBiz per request, since the listener goes in through the constructor. The construction therefore moves from initialize into setRequest, and the field holds the newest one. I assume the object is cheap to create and that its callbacks arrive on the main thread, which is probably so because they touch views directly; that is worth checking. One side effect is that a call to onRefresh() before initialize no longer fails on an unset field but sends a request, which the one from initialize then overtakes.

With these rules the first example ends properly. The second report of the list end finds mLoading true and returns, page 2 arrives once, and the list has 40 rows with mPage 3. The next scroll compares 40 < 40, fetches page 3 and reaches 45 rows. In the second example the five votes of page 3 are dropped, page 1 replaces the 40 rows with 20, and mPage becomes 2, in either arrival order.

Overtaken failures need the same treatment. Today, an old load that fails after a refresh has begun ends the pull-down indicator and shows a toast although the refresh is still running. A dropped answer now touches neither the views nor mLoading, so the indicator stays until the newest request answers. The flag has to be cleared on failure too, otherwise one network error would stop scrolling from loading anything until a refresh succeeded.

A test should use a fake that holds answers back. It should pin that two end-of-list events during a load send one request, that a refresh during a load still sends page 1, that both arrival orders end with only the first page, that an overtaken failure shows nothing, and that scrolling can load again after a current failure.

@@ -54,9 +54,19 @@
 
     /**
      * Next 1-based page to fetch. It returns to 1 on any refresh or retry and goes up after each
-     * non-empty response.
+     * non-empty response to the newest request.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A response to a request with a lower number has been overtaken
+     * and is dropped, because mPage no longer tells which page it holds.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the sending of a request until the newest one is answered. Scrolling loads nothing
+     * in that time, so that no page is fetched twice.
+     */
+    private boolean mLoading = false;
     /**
      * Host activity, stored in onAttach. onActivityResult calls it without a null check and relies
      * on that assignment.
@@ -88,18 +98,50 @@
         mAdapter = new OAVoteManageAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mDatas);
-        mVoteManageListBiz = new OAVoteManageListBiz(this);
         // Requests page 1 straight away, which needs mListView to have been set by findView.
         setRequest(mPage);
     }
 
 
+    /**
+     * Sends a request that overtakes any earlier one still under way.
+     */
     private void setRequest(int page) {
+        mRequestSerial++;
+        mLoading = true;
+        mVoteManageListBiz = new OAVoteManageListBiz(new RequestListener(mRequestSerial));
         // type "0" requests the unchecked votes
         mVoteManageListBiz.request(String.valueOf(0), page);
     }
 
     /**
+     * Listener of a single request. It passes the response on to the fragment only while that
+     * request is still the newest one.
+     */
+    private class RequestListener implements OAVoteManageListBiz.OnCallbackListener {
+
+        private final int mSerial;
+
+        RequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onSuccess(List<OAVoteListBean> data) {
+            if (mSerial == mRequestSerial) {
+                OAVoteUnCheckFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int error_code) {
+            if (mSerial == mRequestSerial) {
+                OAVoteUnCheckFragment.this.onFailure(error, error_code);
+            }
+        }
+    }
+
+    /**
      * Callable by outside code. It restarts loading from page 1 just like a pull-down.
      */
     public void onRefresh() {
@@ -109,6 +151,7 @@
 
     @Override
     public void onSuccess(List<OAVoteListBean> data) {
+        mLoading = false;
         mListView.onRefreshComplete();
         // A first-page response replaces the rows and any later page appends to them.
         if (mPage == 1) {
@@ -129,6 +172,7 @@
 
     @Override
     public void onFailure(String error, int error_code) {
+        mLoading = false;
         mListView.onRefreshComplete();
         ToastUtil.show(getActivity(), "" + error);
         // The retry tap resets mPage before requesting, so the reload always starts at page 1.
@@ -161,8 +205,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // a page holds 20 items; fewer loaded means the last page was reached
-        if (mDatas.size() < (mPage - 1) * 20) {
+        // A running load already fetches this page, or a refresh is about to replace the rows.
+        // Otherwise, a page holds 20 items; fewer loaded means the last page was reached
+        if (mLoading || mDatas.size() < (mPage - 1) * 20) {
             return;
         }
         setRequest(mPage);
